Building an interlocking dispatcher needs three objects from the factory's context, and each is fetched in one statement and checked in a second, with its type name retyped by hand in the failure message. The fetch and the check are only held together by being adjacent, and nothing keeps the message in step with the type. Make a required context object something that is obtained and checked in one step, with the rule stated once. The exception type, message texts and order of the checks must stay as they are, and the comments should match.

createEntityForObj needs Micro, SimEntityFactory and AvailableMicroTrainPaths from the context. For each it calls context.lookup, stores the result in a local, and then calls Verify.verify with a hand-written null comparison and a literal message. That is one rule, "this object must be in the context", written out three times, and the interesting part of the method, assembling the dispatcher, is interleaved with it.

The weakness is the shape, not the result. After the first statement of each pair the local may hold null, and only the next statement makes it safe. A fourth object added by copying a pair can easily end up checking the wrong local or keeping the wrong name in its message, and the compiler would accept both. Today all three pairs are right, so this is about clarity and about making the next addition hard to get wrong, and nothing observable should move.

Guava's Verify already offers the better fit. verifyNotNull returns the reference it has checked, so fetching and checking become a single expression. I put that expression in a small private generic method, requireFromContext, which takes the class, looks it up and returns a value of that type. The call sites then read as plain declarations, and no local ever holds an unchecked value.

I considered calling verifyNotNull directly at each of the three places. It removes the null comparisons, but it leaves three literal messages that differ only in the type name, which is the part that can drift. Passing the class once and deriving the name from it closes that gap. Objects.requireNonNull is not an option, because it throws NullPointerException where the present checks throw VerifyException, and a caller could tell the difference.

The message needs care. The literals are "Micro not found in the context", "SimEntityFactory not found in the context" and "AvailableMicroTrainPaths not found in the context". The template "%s not found in the context" filled with type.getSimpleName() yields exactly those texts, since the simple names of the three classes are the words now typed by hand. The one new property is that renaming a class would rename it in the message too, which I think is what a reader of the message wants.

Take a factory made with the default constructor, so its context is Lookup.EMPTY. Asking it to build a dispatcher now gives null for Micro, and Verify.verify throws a VerifyException saying "Micro not found in the context". With the new lines requireFromContext(Micro.class) gets the same null, and verifyNotNull throws a VerifyException with the same text. Now take a context that holds Micro but no SimEntityFactory. Both forms get past the first check, resolve the micro station, and then fail with "SimEntityFactory not found in the context". When all three are present, the dispatcher receives the same five arguments either way.

Order is the thing I could break by tidying too far. It is tempting to gather the three required objects at the top of the method, but the micro station is resolved between the first check and the second. If that step failed in a context that also lacked SimEntityFactory, moving the lookups up would change which failure comes out. So Micro stays first, the station and its configuration follow, and the other two objects are fetched afterwards, SimEntityFactory before AvailableMicroTrainPaths.

Two comments have to follow. The header says the objects are checked with Verify and that the micro station is found "then", which reads as if all three checks came before it; I restate it so that it names the shared method and gives the real order. The comment in the default constructor speaks of the first Verify check, and that check no longer stands in createEntityForObj itself, so it should point at the first required object, which is Micro. The Verify import stays, as the new method uses it.

A test should pin the failures down rather than the happy path alone. With an empty context it should expect a VerifyException with the Micro text. With Micro and a resolvable station but nothing else it should expect the SimEntityFactory text, and with only AvailableMicroTrainPaths missing it should expect that name. Comparing whole messages matters here, because they are now assembled from the class rather than typed out. The method createEntityForObj is protected, so such a test probably sits in the same package or goes through the public entry point of the base class, which still has to be checked.

@@ -3,8 +3,9 @@
  * dispatching simulation option is enabled for the factory's lookup. The default constructor binds
  * Lookup.EMPTY, and createFactorySponsorFor returns a copy bound to a real context.
  * createEntityForObj takes Micro, SimEntityFactory and AvailableMicroTrainPaths from that lookup
- * and checks each with Verify. It then finds the matching micro station and passes its dispatching
- * configuration, with those objects, to the dispatcher.
+ * through requireFromContext, which throws a VerifyException naming the type that is missing.
+ * Micro comes first, because the matching micro station is found with it. The dispatching
+ * configuration of that station is passed, with those objects, to the dispatcher.
  */
 package com.cyrilia.trilogy.simulator.dispatching;
 
@@ -29,8 +30,8 @@
     private final Lookup context;
 
     public InterlockingSimStationDispatcherFactory() {
-        // Nothing can be found in Lookup.EMPTY, so building an entity with this instance fails its
-        // first Verify check.
+        // Nothing can be found in Lookup.EMPTY, so building an entity with this instance fails on
+        // the first object it requires from the context, which is Micro.
         this(Lookup.EMPTY);
     }
 
@@ -54,21 +55,26 @@
 
     @Override
     protected InterlockingSimStationDispatcher createEntityForObj(MacroStation obj) {
-        Micro micro = context.lookup(Micro.class);
-        Verify.verify(micro != null, "Micro not found in the context");
+        Micro micro = requireFromContext(Micro.class);
 
         // The macro station is mapped to its micro counterpart, whose dispatching configuration
         // drives the dispatcher built below.
         MicroStation microStation = micro.findMicroStation(obj);
         StationDispatchingConfiguration dispatchingConfiguration = microStation.getDispatchingConfiguration();
 
-        SimEntityFactory simEntityFactory = context.lookup(SimEntityFactory.class);
-        Verify.verify(simEntityFactory != null, "SimEntityFactory not found in the context");
-
-        AvailableMicroTrainPaths availableMicroTrainPaths = context.lookup(AvailableMicroTrainPaths.class);
-        Verify.verify(availableMicroTrainPaths != null, "AvailableMicroTrainPaths not found in the context");
+        SimEntityFactory simEntityFactory = requireFromContext(SimEntityFactory.class);
+        AvailableMicroTrainPaths availableMicroTrainPaths = requireFromContext(AvailableMicroTrainPaths.class);
 
         return new InterlockingSimStationDispatcher(obj, dispatchingConfiguration, simEntityFactory,
                 micro, availableMicroTrainPaths);
     }
+
+    private <T> T requireFromContext(Class<T> type) {
+        // verifyNotNull hands back the reference it has checked, so callers never hold a null. The
+        // simple class name keeps the message in step with the type that was asked for.
+        return Verify.verifyNotNull(
+                context.lookup(type),
+                "%s not found in the context",
+                type.getSimpleName());
+    }
 }
